The guias of one liquidación can only be handled one row at a time. To replace a liquidación's guias, a caller has to remove and create each row separately, and each call runs on its own connection. If one insert fails halfway, some old rows are already gone and only some new rows exist. Listing a liquidación's guias also means hand-building criteria.

We need a way to list and to delete all guias of a liquidación. We also need a way to replace them all at once, so that the stored rows either become exactly the new set or stay as they were.

Every insert, update and delete in this DAO works on one row identified by the triple idliquidacion, tabla and noguia. The class comment says each method that runs SQL opens its own connection and closes it in a finally block. So the connection is in its default auto-commit mode for each create and remove call, and each row operation commits on its own. That is fine for single rows. It is not enough for the common task of saving the whole set of guias that belong to one liquidación.

Take liquidación 7, stored with (7, "A", "001") and (7, "A", "002"). A screen now wants (7, "A", "001") with a new importe1 plus a new (7, "B", "010"), and wants "002" gone. Today the caller removes "002", edits or removes "001", and creates "010", and each step commits before the next runs. If the create of "010" fails, create returns -1, but "002" is already deleted. The table then holds neither the old set nor the new one. The caller has nothing to undo that with, because the earlier calls already committed.

Listing the guias of a liquidación is also awkward. The only routes are findBy with a CriteriaBuilder, or findBy with a JoinBuilder. Those go through the three-way clause building, and the caller has to get the criteria text right. Neither route gives a defined order, so the same liquidación may come back in different row orders.

I will add three liquidación-wide operations. findByLiquidacion returns every row with a given idliquidacion, ordered by tabla and noguia. It returns an empty list when there are none and null on an SQLException, which matches the findBy(cb) contract. removeByLiquidacion deletes all rows of one idliquidacion and returns the count, or -1 on failure, like remove. replaceLiquidacion takes an idliquidacion and a list of guias. Inside one transaction it deletes every existing row of that liquidación and inserts each given guia. It returns the number of rows inserted, or -1 when anything fails, and on failure the transaction is rolled back.

I considered an alternative that builds on the existing methods. I could compare the stored set with the new one and call create, edit and remove per row. That is more work, and it still commits row by row, so the partial-failure problem would remain. edit also cannot move a row to another key, because find and the WHERE clause both use the object's own key. A guia whose tabla changes would have to become a remove plus a create anyway. Delete-all then insert-all inside one transaction is simpler and gives a clear all-or-nothing result. The cost is that unchanged rows are rewritten too, which is acceptable for the handful of guias a liquidación has.

The insert binding has to be identical in create and in replaceLiquidacion, because INSERT is positional and depends on the table's column order. So I will move the nine bindings out of create into a private bindInsert helper that returns the PreparedParams. It keeps the comment about rebuilding fechamod and horamod as java.sql types with nulls passed through. create then calls it and still builds lastQuery from pp.getParamLIst() before executeUpdate. create's results and lastQuery text stay as they are. The now-unused counter i in create goes away. I will update the INSERT constant's comment, because it currently says only create binds it.

Two new SQL constants sit next to DELETE. FIND_BY_LIQUIDACION is "SELECT * FROM camiones.guia_caja WHERE idliquidacion = ? ORDER BY tabla, noguia". DELETE_BY_LIQUIDACION is the same DELETE with only the idliquidacion condition. Rows are read with getEntityFromRS, which reads plain column names, so a SELECT * on this one table is exactly what it expects.

replaceLiquidacion needs the most care. Before touching the database, it checks the input. A null list, a null element, or a guia whose getIdliquidacion differs from the requested one all give -1 without opening a connection, and lastQuery stays "". Rejecting these up front is safer than quietly rewriting the caller's objects. Treating a null list as "delete everything" would be too easy to trigger by accident. An empty list is valid and just clears the liquidación, returning 0.

Inside the transaction, I save the connection's original auto-commit value, switch auto-commit off, and record that the transaction has started. Then the DELETE runs, its statement is closed and the reference cleared, and one prepared INSERT is reused for every guia. Each guia gets a fresh PreparedParams from bindInsert, so lastQuery always holds the statement that is about to run. If a row fails, the logged text names the offending guia. After the loop, commit runs and a committed flag is set.

The finally block does the cleanup. If the transaction started but was not committed, it rolls back, then restores the saved auto-commit value, and only after that closes the statement and connection. The rollback has to live in finally rather than only in the catch. JDBC commits the open transaction when auto-commit is switched back on. A RuntimeException escaping the loop would skip a catch on SQLException, and restoring auto-commit would then commit half the work. A failure during rollback or restore is logged with lastQuery, the same way the other methods log, and does not replace the -1 being returned.

Now the edge cases. A list with the same key twice fails on the second insert with a key violation, assuming the table's key constraint exists, which I believe it probably does. The rollback then leaves the original rows in place. If the DELETE itself fails, nothing has been inserted and the rollback is a no-op. If getAutoCommit fails before the switch, the started flag is still false, so no rollback or restore is attempted on a connection that was never changed. persistencia.connect is assumed to return a live connection, exactly as every other method here assumes.

Here is the running example under the new code. replaceLiquidacion(7, [(7,"A","001") with importe1 = 15.0, (7,"B","010")]) deletes both stored rows and inserts two, then commits. It returns 2, and lastQuery holds the INSERT for (7,"B","010"). If the second guia is instead a duplicate (7,"A","001"), the second insert throws, the error is logged with that INSERT's text, the rollback restores "001" and "002" with their old values, and the result is -1. replaceLiquidacion(7, [(8,"A","001")]) returns -1 immediately and leaves the table untouched. findByLiquidacion(7) on the original data returns "001" then "002", in that order every time.

The lastQuery comment and the class comment both need updating. After replaceLiquidacion, lastQuery holds the last statement run: the final INSERT, or the DELETE when the list is empty. The class comment should say that these three methods exist and that replaceLiquidacion alone runs several statements on one connection inside a transaction. The existing claim that each method opens its own connection stays true.

Tests should cover several cases. findByLiquidacion should return rows ordered by tabla then noguia, an empty list for an unknown id, and null when the query fails. removeByLiquidacion should return the deleted count. replaceLiquidacion with a valid list should leave exactly the new set and return its size. With a duplicate key it should leave the old set untouched and return -1. With a mismatched idliquidacion or a null element it should return -1 without querying. With an empty list it should clear the liquidación and return 0. After any call, the connection's auto-commit should be back to what it was. create should keep returning 1 with the same lastQuery text as before.

@@ -7,7 +7,10 @@
  * of being thrown. edit first loads the stored row through find, and after updating it replaces
  * lastQuery with a statement that lists only the changed columns, built by getShortUpdate. The
  * join variant of findBy walks a chain of Join entries through getMapFromRS, handing each later
- * entry to a DAO taken from the injector.
+ * entry to a DAO taken from the injector. findByLiquidacion, removeByLiquidacion and
+ * replaceLiquidacion work on every guia of one idliquidacion. replaceLiquidacion is the only method
+ * that runs more than one statement on its connection, and it does so inside a single transaction
+ * that is rolled back on any failure.
  */
 package syveto.dao.camiones;
 
@@ -45,7 +48,9 @@
     /**
      * Holds the last statement with its values filled in, so it can be logged on failure and read
      * through getLastQuery. It is reset to "" at the start of most calls. After edit it holds the
-     * short diff rather than the full UPDATE, and getCurrentDate never changes it.
+     * short diff rather than the full UPDATE, and getCurrentDate never changes it. After
+     * replaceLiquidacion it holds the last statement run: the last INSERT, or the DELETE when no
+     * guias are given.
      */
     protected String lastQuery = "";
     /**
@@ -64,9 +69,9 @@
 		"AND tabla = ? " +
 		"AND noguia = ? ";
     /**
-     * Positional insert with no column list, so it depends on the table's column order. create
-     * binds in this order: idliquidacion, tabla, noguia, importe1, importe2, importe3, fechamod,
-     * horamod, idpersonal.
+     * Positional insert with no column list, so it depends on the table's column order. create and
+     * replaceLiquidacion bind it through bindInsert in this order: idliquidacion, tabla, noguia,
+     * importe1, importe2, importe3, fechamod, horamod, idpersonal.
      */
     private static final String INSERT = 
 		"INSERT INTO camiones.guia_caja VALUES (?,?,?,?,?,?,?,?,?)";
@@ -75,6 +80,19 @@
 		"WHERE idliquidacion = ? " +
 		"AND tabla = ? " +
 		"AND noguia = ? ";
+    /**
+     * Every guia of one liquidacion, ordered by tabla and then noguia so the order is stable.
+     */
+    private static final String FIND_BY_LIQUIDACION = 
+		"SELECT * FROM camiones.guia_caja " +
+		"WHERE idliquidacion = ? " +
+		"ORDER BY tabla, noguia";
+    /**
+     * Deletes every guia of one liquidacion, whatever its tabla and noguia.
+     */
+    private static final String DELETE_BY_LIQUIDACION = 
+		"DELETE FROM camiones.guia_caja " +
+		"WHERE idliquidacion = ? ";
     /**
      * The three key columns come last, so edit must bind them at positions 7, 8 and 9, after the
      * six SET values.
@@ -119,23 +137,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         long key = 0;
-        int i = 1;
 
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-
-            pp.setInt(i++, o.getIdliquidacion());
-            pp.setString(i++, o.getTabla());
-            pp.setString(i++, o.getNoguia());
-            pp.setDouble(i++, o.getImporte1());
-            pp.setDouble(i++, o.getImporte2());
-            pp.setDouble(i++, o.getImporte3());
-            // The date and time fields are rebuilt as java.sql types from their millisecond value.
-            // A null field is passed through as null.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
+            PreparedParams pp = bindInsert(ps, o);
 
             // Built before execution so that, if executeUpdate fails, the log shows the statement
             // that was attempted.
@@ -243,6 +248,36 @@
     }
 
     /**
+     * Deletes every guia of the given liquidacion on its own connection, so it commits at once.
+     * Returns the number of rows deleted: 0 when the liquidacion has no guias, -1 on an
+     * SQLException.
+     */
+    public int removeByLiquidacion(int idliquidacion) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        int key = 0;
+
+        try {
+            ps = conn.prepareStatement(DELETE_BY_LIQUIDACION);
+            PreparedParams pp = new PreparedParams(ps);
+
+            pp.setInt(1, idliquidacion);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_LIQUIDACION, pp.getParamLIst());
+
+            key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Only the three key fields of o are read. The result is a new entity built from the first
      * matching row, or null when there is no row or an SQLException occurs.
      */
@@ -279,6 +314,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every guia of the given liquidacion, ordered by tabla and then noguia. The list is
+     * empty when the liquidacion has no guias, and null when an SQLException occurs.
+     */
+    public List<Guia_caja> findByLiquidacion(int idliquidacion) {
+        lastQuery = "";
+        List<Guia_caja> list = new ArrayList<Guia_caja>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_LIQUIDACION);
+            PreparedParams pp = new PreparedParams(ps);
+
+            pp.setInt(1, idliquidacion);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_LIQUIDACION, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                Guia_caja o = getEntityFromRS(rs);
+                if (o != null) list.add(o);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+
+        return list;
     }
 
     /**
@@ -477,6 +549,76 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Makes the stored guias of a liquidacion exactly the given list. Every existing row of
+     * idliquidacion is deleted and each guia is inserted, all inside one transaction: either the
+     * whole new set is committed or, on any failure, the transaction is rolled back and the old rows
+     * stay as they were. Returns the number of rows inserted (0 for an empty list, which just clears
+     * the liquidacion) or -1 on failure. A null list, a null element or a guia whose idliquidacion
+     * differs from the given one gives -1 before any connection is opened. The connection's
+     * auto-commit setting is restored before it is closed.
+     */
+    public int replaceLiquidacion(int idliquidacion, List<Guia_caja> guias) {
+        lastQuery = "";
+        if (guias == null) return -1;
+        for (Guia_caja o: guias) {
+            if (o == null || o.getIdliquidacion() != idliquidacion) return -1;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        int inserted = 0;
+
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+
+            ps = conn.prepareStatement(DELETE_BY_LIQUIDACION);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idliquidacion);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_LIQUIDACION, pp.getParamLIst());
+
+            ps.executeUpdate();
+            DBUtils.close(ps);
+            ps = null;
+
+            ps = conn.prepareStatement(INSERT);
+            for (Guia_caja o: guias) {
+                pp = bindInsert(ps, o);
+
+                // Built before each execution so that a failing row is the one shown in the log.
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+
+                inserted += ps.executeUpdate();
+            }
+
+            conn.commit();
+            committed = true;
+            return inserted;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            // The rollback happens here rather than only in the catch, because turning auto-commit
+            // back on would commit whatever part of the transaction had already run.
+            if (started) {
+                try {
+                    if (!committed) conn.rollback();
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -599,6 +741,29 @@
     }
 
     /**
+     * Binds the nine INSERT parameters of o from position 1, in the column order INSERT expects,
+     * and returns the PreparedParams so the caller can build lastQuery from its parameter list.
+     */
+    private PreparedParams bindInsert(PreparedStatement ps, Guia_caja o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+
+        pp.setInt(i++, o.getIdliquidacion());
+        pp.setString(i++, o.getTabla());
+        pp.setString(i++, o.getNoguia());
+        pp.setDouble(i++, o.getImporte1());
+        pp.setDouble(i++, o.getImporte2());
+        pp.setDouble(i++, o.getImporte3());
+        // The date and time fields are rebuilt as java.sql types from their millisecond value.
+        // A null field is passed through as null.
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal());
+
+        return pp;
+    }
+
+    /**
      * Produces text for logging only; the statement is never executed. Columns whose values differ
      * between the stored row and the new object become SET entries, and the key values of the new
      * object form the WHERE clause. Doubles are compared exactly with !=. Example: if only
